When a batch of rows is handed over to be written in the background, nothing tells the caller how it ended. A SQLite failure is logged and reported to Sentry, a batch dropped because the database is not open ends just as quietly, and a successful write looks the same from outside. Code that wants to read the table again or offer another attempt can only guess. Let a caller optionally ask to be told, once per run, when the write is over and whether the whole list was stored. Callers that do not ask must notice no difference.

The class is a Runnable that carries a list of ContentValues, a table type and a classId, and run() picks one of two write methods from that classId. Both methods return void and both deal with SQLiteException themselves, so run() ends in the same way whether every row went in, the batch was dropped or the last attempt failed. The outcome is known inside the methods for a moment and then lost.

That matters because the work is asynchronous. Bestandsdaten hands the object to an executor with classId 0 and a fresh copy of its values, and then carries on. The executor gives back nothing useful here: execute() has no result, and since the SQLite failures are swallowed, even a Future would complete normally after a failed write. A log entry and a Sentry report help a developer later, but not the code that wants to refresh from the table now.

I want the answer to come from the object that does the writing, because only it knows when the retry or the five-second wait is behind it. An optional callback fits: one method that receives the type and a boolean for whether the whole list was stored. The type is passed along so that one receiver can serve batches for several tables. I prefer this to rethrowing the SQLiteException, which would alter what the executor sees for every existing user, and to a public result field, which a caller would have to poll.

The boolean has to be derived at the points where the outcome is decided, so both write methods return it. In putValueString there are two successful ends: the loop on the shared handle finishes, or the loop in the retry finishes. Everything else falls through to false, which covers the branch that logs "db not open!" and the catch that logs the second failure. In putValueStringFinallyWithRetry there is a single attempt, so it is true after the loop and false after the catch.

Take classId 0 with three rows where the first attempt throws on the second row and the retry goes through. Under the present code run() simply returns, and the caller cannot tell that anything happened. With the new code the first attempt reports nothing by itself, the retry completes its loop and returns true, and the callback gets true exactly once. An intermediate failure that was repaired is not worth announcing, since the caller only cares about the final state.

Take classId 1 with the same rows and a SQLiteException on the second one. Today the exception is logged and sent to Sentry and run() returns as if all were well. Afterwards the logging and the report are the same, but the callback receives false. False does not mean that the table is untouched: the rows go in one by one, so the first one probably remains. I will say so next to the callback method, because a receiver could easily read false as "nothing changed".

Unchecked exceptions other than SQLiteException are not caught by these methods and leave run() today. I want them to keep doing that, yet a caller who asked for an answer should not wait forever. So run() starts from false and notifies in a finally block: an unexpected exception yields a false notification and then continues on its way. The cost is that a callback which throws from there would replace that exception, which I accept, as callbacks of this kind should be short and harmless.

The callback runs on whatever thread executes the Runnable, which for the executor case is probably a background thread. I do not want to post to the main thread from here, because that would impose a choice on receivers that have no interface to update. The class comment and the constructor comment should state it, so that someone touching views knows to switch threads first.

Compatibility is simple as long as the four-argument constructor stays. It delegates to a five-argument one with null for the callback, so the existing call compiles as it is, and run() skips the notification when no callback is present. The same write methods are chosen for the same classId values, with the same messages and reports. An empty list counts as stored, because the loop has nothing to fail on, provided that the handle can be opened.

A test should pin down the notification rather than the database library. The useful cases are a clean write giving true, a first failure followed by a successful retry giving one single true, two failures giving false, a handle that stays closed giving false, and the delayed variant giving false after its only attempt. One more case should throw something other than a SQLiteException and check both the false notification and that the exception still escapes. Finally, the four-argument form should run through without any notification.

@@ -3,7 +3,8 @@
  * that conflict on a unique key. classId 0 writes at once through the shared db handle and retries
  * once after a random pause under 500 ms; any other value waits 5 seconds and makes a single
  * attempt on a freshly opened handle. SQLite failures are logged and reported to Sentry, not
- * rethrown.
+ * rethrown. A caller that passes a WriteCallback is told at the end of the run, on the thread that
+ * did the writing, whether the whole list was stored.
  */
 package com.norvivan.androidapp;
 
@@ -29,27 +30,50 @@
     public final Bestandsdaten bestandsdaten;
     public final ArrayList<ContentValues> valuesList;
     public final T.Type type;
+    private final WriteCallback writeCallback;
+
+    /** Receives the outcome of a write, once per run. */
+    public interface WriteCallback {
+        // stored is true only if every row was written. On false, rows written before the failure
+        // may still be in the table.
+        void onWriteFinished(T.Type type, boolean stored);
+    }
 
     public BestandsdatenLambda46(Bestandsdaten classInstance, ArrayList<ContentValues> contentValues, T.Type typ,int classNo){
+        this(classInstance, contentValues, typ, classNo, null);
+    }
+
+    // callback may be null; it is called on the thread that executes run().
+    public BestandsdatenLambda46(Bestandsdaten classInstance, ArrayList<ContentValues> contentValues, T.Type typ, int classNo, WriteCallback callback){
         classId = classNo;
         bestandsdaten = classInstance;
         valuesList = contentValues;
         type = typ;
+        writeCallback = callback;
     }
 
     @Override
     public void run() {
-        switch (classId) {
-            case 0:
-                putValueString(valuesList, type);
-                break;
-            default:
-                putValueStringFinallyWithRetry(valuesList, type);
-                break;
+        boolean stored = false;
+        try {
+            switch (classId) {
+                case 0:
+                    stored = putValueString(valuesList, type);
+                    break;
+                default:
+                    stored = putValueStringFinallyWithRetry(valuesList, type);
+                    break;
+            }
+        } finally {
+            // Also reached when an unexpected exception leaves run(); stored is still false then.
+            if (writeCallback != null) {
+                writeCallback.onWriteFinished(type, stored);
+            }
         }
     }
 
-    private void putValueString(ArrayList<ContentValues> alistcont, T.Type objectType) {
+    // Returns true if the whole list was written, at the first attempt or by the retry.
+    private boolean putValueString(ArrayList<ContentValues> alistcont, T.Type objectType) {
         SQLiteDatabase db;
         SQLiteOpenHelper dbHWR = bestandsdaten.dbHelper;
         try {
@@ -65,6 +89,7 @@
                     // instead of failing on them.
                     bestandsdaten.db.insertWithOnConflict(objectType.toString(), null, element, 5);
                 }
+                return true;
             } else {
                 Logger.log("Bestandsdaten",Log.ERROR,"db not open!");
                 Sentry.captureException(new DiveraException("DB not open"));
@@ -82,14 +107,17 @@
                 for (ContentValues cv : alistcont){
                     db.insertWithOnConflict(objectType.toString(), null, cv, 5);
                 }
+                return true;
             }        catch(SQLiteException SQLEd){
                 Logger.log("Bestandsdaten",Log.ERROR,"putValueString SQLed AGAIN");
                 Sentry.captureException(SQLEd);
             }
         }
+        return false;
     }
 
-    private void putValueStringFinallyWithRetry(ArrayList<ContentValues> contentValuesList, T.Type typ) {
+    // Returns true if the whole list was written by the single attempt.
+    private boolean putValueStringFinallyWithRetry(ArrayList<ContentValues> contentValuesList, T.Type typ) {
 
         SimpleDateFormat diveraDateFormat = Bestandsdaten.diveraDateFormat;
 
@@ -106,9 +134,11 @@
             for(ContentValues cv : contentValuesList) {
                 db.insertWithOnConflict(typ.toString(), null, cv, 5);
             }
+            return true;
         }   catch(SQLiteException SQLE){
             Logger.log("Bestandsdaten",Log.ERROR,"putvalueString failed finally after retry " + SQLE);
             Sentry.captureException(SQLE);
         }
+        return false;
     }
 }
